The watermark settings are not robust against bad input. If the stored watermark type is a value the app does not recognise, recordings still get the custom text stamped on them. The watermark screen also tries to show a label for that type that does not exist. A custom text made only of spaces is saved and burned into videos as an invisible text watermark. Any unrecognised or blank setting should behave as "no watermark", consistently across recording, the settings screen and the picker. Then a stray preference value can neither crash the screen nor quietly change the output.

The helper reads the watermark type straight out of preferences with getWatermarkType, defaulting to 5 when nothing is stored. It hands that number back unchanged, whatever it is. Only 0, 3, 5 and 6 mean anything in this class: default, custom text, none and advanced. Every other value falls into a catch-all branch, and those branches do not agree with each other.

getWatermarkValue treats anything that is not 0 or 5 as custom text, so getWatermarks stamps the stored watermark_value onto recordings for, say, type 4. mapToType sends the same 4 to picker index 0, which is "none". getWatermarkLabelRes also shows "none". getTypeLabelRes returns -1. The watermark activity passes that result straight into setText on a TextView, so -1 would fail as a missing resource. One bad preference value therefore gives three different answers at once. The screen says "none", the recording shows text, and one label lookup is broken.

The second gap is blank text. saveWatermark only uses TextUtils.isEmpty to decide whether the user typed anything. A mark of "   " passes, so type 3 is stored with a whitespace value. getWatermarks then checks text.length() > 0, which is true, and builds an enabled TextWatermark whose text is just spaces. The one-time migration in getTextWatermark has the same weakness. If the old type was 3, it enables the text watermark with whatever watermark_value holds, even when that is empty.

I want the preferences to be normalised where they are read and where they are written, and not special-cased at each caller. getWatermarkType is the single entry point that the activity, the settings screen and getWatermarks all go through. If it maps unknown values to 5, every downstream switch receives a value it knows. A small private isSupportedType check lists the four real types. A private isBlank helper treats null and whitespace-only strings as empty, so the blank rule lives in one place. I considered a general validation pass over all the watermark preferences, but that would touch the serialized text and picture watermark strings. Those are a stored format I should leave alone.

Even with getWatermarkType normalised, the public helpers can still be called with raw numbers, so they get their own guards. getWatermarkValue returns the custom value only for supported types that reach its last branch, which are 3 and 6, and returns "" otherwise. I keep type 6 returning the stored custom value because the activity pre-fills its edit box from it. Dropping that would lose the user's text when they switch from advanced back to plain text. getTypeLabelRes falls back to the "none" label instead of -1, matching getWatermarkLabelRes. saveWatermark stores 5 for an unsupported type and treats a blank mark as no input. mapFromType currently maps position 1 and any out-of-range position alike to 0, the default watermark. I give position 1 its own case and send unknown positions to 5. That mirrors mapToType, whose default already lands on "none".

In getWatermarks, the non-advanced branch uses isBlank instead of the length check. A stored whitespace value left over from before this change then produces no watermark list, which is null as it is today for the empty case. The migration in getTextWatermark only enables the text watermark when the legacy value is not blank. It still clears is_new_watermark either way, so the migration stays one-shot.

Take a stored watermark_type of 4 with watermark_value "Rec". Today getWatermarks returns a list with one enabled TextWatermark reading "Rec". The activity selects "none" in the picker, and getTypeLabelRes(4) yields -1. With the new code getWatermarkType returns 5, getWatermarks returns null, and both labels read the "none" string. For a second case, saving type 3 with mark "   " today writes type 3 and value "   ", and the next recording carries a blank text watermark. Now it writes watermark_type 5 and leaves watermark_value untouched, exactly as the empty-string case already does.

Valid inputs behave as before. Types 0, 3, 5 and 6 pass through getWatermarkType unchanged. Positions 0, 2 and 3 map as they did, and position 1 still yields 0. Saving type 6 still writes both serialized watermarks and the type. Non-blank text, including text with inner or surrounding spaces, is stored and returned as typed, because isBlank only decides emptiness and nothing is trimmed. The stored keys and value formats do not change. An older preference file is simply read more defensively.

Tests should cover several cases. getWatermarkType must return 5 for stored values such as 1, 4 and -1, and return the stored value for each of the four real types. getTypeLabelRes must never return -1. mapFromType must give 5 for positions outside 0 to 3 and 0 for position 1. Saving type 3 with a null, empty or whitespace mark must leave watermark_type at 5. Finally, the migration path with watermark_type 3 and a blank watermark_value must leave the text watermark disabled.

@@ -23,8 +23,12 @@
         //  一次性迁移已保存的文字水印设置
         if (PrefUtils.get("is_new_watermark", true)) {
             if (PrefUtils.get("watermark_type", 5) == 3) {
-                watermark.setEnabled(true);
-                watermark.setText(PrefUtils.get("watermark_value", ""));
+                String legacyText = PrefUtils.get("watermark_value", "");
+                // 空白内容不启用文字水印
+                if (!isBlank(legacyText)) {
+                    watermark.setEnabled(true);
+                    watermark.setText(legacyText);
+                }
             }
             PrefUtils.put("is_new_watermark", false);
         }
@@ -39,9 +43,12 @@
         } else if (type == 5) {
             // 无水印
             return "";
-        } else {
+        } else if (isSupportedType(type)) {
             // 自定义水印内容
             return PrefUtils.get("watermark_value", "");
+        } else {
+            // 无法识别的类型，按无水印处理
+            return "";
         }
     }
 
@@ -56,11 +63,14 @@
     }
 
     private static void saveWatermark(int type, String mark) {
-        if (type == 0 || type == 5) {
+        if (!isSupportedType(type)) {
+            // 无法识别的类型，按无水印保存
+            PrefUtils.put("watermark_type", 5);
+        } else if (type == 0 || type == 5) {
             PrefUtils.put("watermark_type", type);
         } else {
-            // 是否有输入水印
-            if (TextUtils.isEmpty(mark)) {
+            // 是否有输入水印（仅空白字符视为未输入）
+            if (isBlank(mark)) {
                 PrefUtils.put("watermark_type", 5);
             } else {
                 PrefUtils.put("watermark_type", type);
@@ -130,8 +140,13 @@
                 // 高级水印：支持设置多项水印（文字、图片）
                 return 6;
 
-            default:
+            case 1:
+                // 默认水印
                 return 0;
+
+            default:
+                // 无法识别的下标，按无水印处理
+                return 5;
 
         }
     }
@@ -154,7 +169,7 @@
             }
         } else {
             String text = WatermarkHelper.getWatermarkValue(watermarkType);
-            if (text.length() > 0) {
+            if (!isBlank(text)) {
                 TextWatermark tw = new TextWatermark(null);
                 tw.setEnabled(true);
                 tw.setText(text);
@@ -166,9 +181,20 @@
         return watermarks;
     }
 
-    //  未设置，默认不显示
+    //  未设置或无法识别，默认不显示
     public static int getWatermarkType() {
-        return PrefUtils.get("watermark_type", 5);
+        int type = PrefUtils.get("watermark_type", 5);
+        return isSupportedType(type) ? type : 5;
+    }
+
+    // 是否为已知的水印类型：默认、文字、无水印、高级
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 3 || type == 5 || type == 6;
+    }
+
+    // 空或仅包含空白字符
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static int getTypeLabelRes(int watermarkType) {
@@ -187,7 +213,8 @@
                 return R.string.watermark_empty;
 
             default:
-                return -1;
+                // 无法识别的类型，显示为无水印
+                return R.string.watermark_empty;
         }
     }
 
